When the network changes, cached answers are dropped and each dropped host is resolved again exactly once. If that single try fails, as it will while the device is between networks, the host is forgotten, and the next change finds an empty cache with nothing to refresh. An answer requested on the old network can also arrive after the change and be cached as if it were current.

Dropped hosts should be retried a limited number of times and carried over to the next network change until the server has answered for them. Late answers should still reach their caller, but must not outlive the change in the cache or replace the known client address.

The refresh after a network change is built on one assumption: that the network is usable the moment the change is announced. onNetworkChanged empties DnsCache, takes the set of hosts that clear returns, and hands the background thread a Runnable that calls resolve once per host. The result of resolve is ignored. A null return, which its comment defines as a server that cannot be reached or gives no address, leaves at most a log line, so a failed refresh and a successful one look the same to this class.

The loss becomes permanent because the cache is the only memory of which hosts matter. Say it holds alpha and beta when the connection drops. The first change returns both names, both calls to resolve give null, and the Runnable ends. When the connection comes back, a second change calls clear on an empty cache, gets an empty set, and refreshes nothing. The feature therefore does no good in the ordinary sequence of losing one network and gaining another, and each next lookup has to wait for the server itself.

There is a second gap in the same area. resolve puts its records into the cache whenever the answer happens to arrive, with no regard for what happened since the question was sent. If the change falls between the two, clear runs first and the put comes after it, so an answer chosen for the old network sits in the cache for its whole TTL. The same holds for NetworkTypeUtil.clientIp, which is set from the old network's answer. That undoes exactly what the comment on onNetworkChanged promises.

Both problems come from missing state, so I add two pieces of it. One is a set of pending hosts, those dropped by a change and not yet answered for. The other is a counter of network changes, which lets any query remember the network it was asked on. With these the manager can tell unfinished work from finished work, and a current answer from an outdated one, without DnsCache having to offer anything new.

A tempting shortcut is to look at the NetworkInfo argument and refresh only when it reports a connection. I decide against it. The receiver passes info straight through, and it may describe a network that went away while another is already in use, or probably be null in some cases. Today the argument is only logged. Letting actual answers decide when a host is done is more dependable than interpreting that object, and it also covers a connection that is reported up before traffic really flows.

The retries have to be bounded, since a phone can stay offline for hours. A round runs at once, as today, and up to three more follow with pauses of 2, 10 and 30 seconds. After the fourth round the manager stops asking, but the unanswered hosts stay pending, and the next change picks them up together with whatever the cache held. The pauses are short enough for a slow handover and few enough not to drain a battery. Waiting is done by a scheduled executor instead of sleeping, so the one thread stays free for a newer round.

Keeping that single thread matters, because the reason given for it still holds: refreshes should run one after another. What changes is that an old round no longer has to run to its end. Before each host it compares the change it was started for with the counter and stops if they differ. Nothing is lost by stopping, since the remaining hosts are in the shared pending set and the newer round goes through all of it.

Not every null should lead to a retry. When the server does reply but with no addresses or no positive TTL, asking again seconds later is unlikely to help, and keeping such a host forever would repeat the question after every change. So a current reply of that kind also takes the host off the pending set, without caching anything. Only a failure to get a readable reply keeps it there. A successful lookup from any caller settles the host too, which spares the background thread a duplicate query in most cases.

The delicate part is the race between a finishing query and a change. The obvious cure is one lock around the counter check, the put and the clear. But DnsCache calls resolve on a miss, and if it does so while holding a lock of its own, taking a second lock here and then calling back into DnsCache could deadlock. I would have to check how it synchronises before relying on that, so I prefer an arrangement that holds no lock across calls into it.

Instead, the counter goes up before the cache is emptied, and a finishing query checks it twice: before the put, and again after taking the host off the pending set. If the first check fails, nothing is stored. If only the second fails, the put may have landed after the clear, so the host goes back to pending and a fresh round is scheduled whose answer overwrites it. An outdated record can thus exist briefly in that narrow window, and if the new round cannot reach the server it stays until a retry or a later change deals with it, but it is no longer mistaken for finished work.

Take the numbers for a late answer. The counter is 4 when resolve starts for alpha, and a change raises it to 5 before the reply with one address and a TTL of 300 comes in. Today the record is cached after the clear and counts as valid for 300 seconds. With the counter in place, 4 differs from 5, so the cache and clientIp are left alone. The records are still returned, because DnsCache hands the result of resolve on to its own caller, and that caller should get what it gets now.

Going back to the offline case, the first change puts alpha and beta into the pending set, and all rounds fail. The second change gets an empty set from clear, but the two names are still pending, so the new round asks for both. If alpha succeeds and beta does not, alpha leaves the set and the next round, 2 seconds later, asks only for beta. When the set is empty, no further round is scheduled.

Several threads touch the pending set: callers finishing a lookup, the refresh thread, and whichever thread delivers the change. A set backed by ConcurrentHashMap suits this, since a round can iterate over it while hosts are being removed, at worst asking once more for a host that has just been settled. In onNetworkChanged the counter is read again when the round is scheduled, so that two overlapping changes cannot leave hosts behind with a round that is already out of date.

Tests should pin down the behaviour, not the pauses. One has every query fail across a change, then lets the server answer and signals a second change, expecting the original hosts to be cached again. One holds a reply back until after a change and expects the records to be returned but neither the cache nor clientIp touched. A third has the server answer without addresses and expects no further query for that host. I would also check that the number of rounds without a new change stops at four.

@@ -21,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +43,31 @@
 
     private static final String TAG = "HttpDnsManager";
 
+    /**
+     * The pause before each refresh round that follows a network change. The first round starts at
+     * once; the later ones run only while hosts are still pending.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {0, 2000, 10000, 30000};
+
     private static HttpDnsManager instance = null;
 
     /**
      * A single thread, so refreshes after several quick network changes run one after another
      * rather than at once.
      */
-    private final ExecutorService refresher = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Hosts dropped on a network change for which the server has not answered since. They stay here
+     * across further changes, when the cache no longer knows them.
+     */
+    private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Counts the network changes, so a query can tell whether the network it was asked on is still
+     * the current one.
+     */
+    private final AtomicInteger networkChanges = new AtomicInteger();
 
     private HttpDnsManager() {
     }
@@ -78,9 +100,11 @@
 
     /**
      * Asks the server for host and caches the answer. Blocks; returns null when the server cannot
-     * be reached or gives no address.
+     * be reached or gives no address. An answer that arrives after a network change is returned
+     * but not cached.
      */
     public DnsRecord[] resolve(String host) {
+        int askedOn = networkChanges.get();
         HttpURLConnection conn = null;
         try {
             // The host is URL-encoded as UTF-8, so any characters in it survive as one query
@@ -97,8 +121,9 @@
             }
             JSONObject answer = new JSONObject(readStream(conn.getInputStream()));
             String clientIp = answer.optString("client_ip", "");
-            // An empty or absent client_ip leaves the previously known value in place.
-            if (clientIp.length() > 0) {
+            // An empty or absent client_ip leaves the previously known value in place, and so does
+            // one that was seen on an earlier network.
+            if (clientIp.length() > 0 && askedOn == networkChanges.get()) {
                 NetworkTypeUtil.clientIp = clientIp;
             }
             JSONArray ips = answer.optJSONArray("ips");
@@ -106,6 +131,7 @@
             // An answer with no addresses or no positive TTL is not cached. DnsCache therefore
             // never holds an empty array or a record that is expired from the start.
             if (ips == null || ips.length() == 0 || ttl <= 0) {
+                finish(host, null, askedOn);
                 return null;
             }
             // All records of one answer share one query time and one TTL, which lets DnsCache test
@@ -115,7 +141,7 @@
             for (int i = 0; i < ips.length(); i++) {
                 records[i] = new DnsRecord(host, ips.getString(i), ttl, now);
             }
-            DnsCache.getInstance().put(host, records);
+            finish(host, records, askedOn);
             return records;
         } catch (Exception e) {
             Log.w(TAG, "resolve " + host + " failed: " + e);
@@ -133,18 +159,64 @@
      */
     public void onNetworkChanged(NetworkInfo info) {
         Log.d(TAG, "network changed: " + info);
+        // The change is counted before the cache is emptied, so an answer from the old network is
+        // either dropped here with the rest or recognised as outdated in finish.
+        networkChanges.incrementAndGet();
         // The cache is emptied before the refresh starts, so lookups in between miss and query the
         // server on their own thread.
-        final Set<String> hosts = DnsCache.getInstance().clear();
+        pending.addAll(DnsCache.getInstance().clear());
         DnsCacheManager.getInstance().clearSuppressed();
-        refresher.execute(new Runnable() {
+        scheduleRefresh(networkChanges.get(), 0);
+    }
+
+    /**
+     * Plans one refresh round for the network that change number startedFor brought.
+     */
+    private void scheduleRefresh(final int startedFor, final int round) {
+        refresher.schedule(new Runnable() {
             @Override
             public void run() {
-                for (String host : hosts) {
-                    resolve(host);
-                }
-            }
-        });
+                refresh(startedFor, round);
+            }
+        }, REFRESH_DELAYS_MS[round], TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Resolves the pending hosts, and plans another round if some are left and rounds remain.
+     * Hosts left after the last round wait for the next network change.
+     */
+    private void refresh(int startedFor, int round) {
+        for (String host : pending) {
+            // A newer change has its own round, which covers every host still pending.
+            if (startedFor != networkChanges.get()) {
+                return;
+            }
+            resolve(host);
+        }
+        if (!pending.isEmpty() && round + 1 < REFRESH_DELAYS_MS.length) {
+            scheduleRefresh(startedFor, round + 1);
+        }
+    }
+
+    /**
+     * Takes in the server's answer for host, asked when networkChanges stood at askedOn. Null
+     * records mean an answer without a usable address: nothing is cached, but the host is not
+     * asked for again either.
+     */
+    private void finish(String host, DnsRecord[] records, int askedOn) {
+        if (askedOn != networkChanges.get()) {
+            return;
+        }
+        if (records != null) {
+            DnsCache.getInstance().put(host, records);
+        }
+        pending.remove(host);
+        // No lock is held while calling DnsCache, so the network may have changed since the test
+        // above and the old answer may have landed in the emptied cache. A new round replaces it.
+        if (askedOn != networkChanges.get()) {
+            pending.add(host);
+            scheduleRefresh(networkChanges.get(), 0);
+        }
     }
 
     private static String readStream(InputStream in) throws IOException {
